The type for ML_ConcatenatedOperation_Type exposes its alternativeExpression entries only through the bare live list. The schema says there must be at least one. The class accepts an empty list without complaint and then quietly writes no alternativeExpression elements at all, so a caller can produce an invalid document without knowing it.

Callers need a supported way to:
- build an instance already filled with expressions,
- append expressions in a chained style,
- ask whether any are set,
- clear the list back to its unset state,
- check the one-or-more rule before marshalling.

All existing uses must keep working unchanged.

Today the class has one field, alternativeExpressions, and one accessor, getAlternativeExpressions. The accessor creates an ArrayList on first use and returns the live list. The comment on the field already admits the gap: the one-or-more rule from the schema is enforced nowhere in the Java code, since `required = true` on the annotation is not checked on marshalling. An empty list is accepted and simply produces no alternativeExpression elements. The only way to find out whether a document will be valid is to inspect the list by hand, and the only way to fill it is repeated add calls on the live list.

What I want is a small, type-specific API around that one list that is built on what this type means. The rule is a schema rule for this complex type, so the check belongs here rather than in a generic helper.

I want to keep marshalling permissive, exactly as the field comment describes. I could throw from a JAXB marshal callback instead, but that changes what every existing marshaller gets. It would also turn an in-progress object into an unwritable one. So the check becomes an explicit method, checkAlternativeExpressions. A caller who wants a schema-valid document calls it. Everyone else sees no difference.

The check ignores null entries. JAXB probably skips null items in a non-nillable element list, so a list holding only nulls writes nothing and is just as invalid as an empty one. A list of one null therefore fails the check. A list holding a null followed by a real expression passes.

The rest of the additions follow the xjc conventions for lists:
- isSetAlternativeExpressions reports a non-null, non-empty list. That is the usual "is set" meaning, so it counts null entries and differs deliberately from the stricter check.
- unsetAlternativeExpressions puts the field back to null, and the next getter call builds a fresh list. That makes the existing getter comment incomplete, so I extend it to mention unset. One edge case follows: a caller still holding the old list reference keeps a detached list after an unset. Further adds to it no longer reach the object.
- withAlternativeExpressions takes varargs, appends through the getter in argument order and returns this for chaining. It keeps the list's own semantics: nulls and duplicates are added as they are. A null array is treated as nothing to add.

I also add a constructor taking a collection. It copies the entries in iteration order and throws a NullPointerException for a null collection, as addAll does.

Declaring any constructor removes the implicit one. ObjectFactory calls new MLConcatenatedOperationType(), and JAXB needs a no-arg constructor as well. So I declare that one explicitly, calling super() as before. The superclass is generated JAXB code and probably has a public no-arg constructor. The MLConcatenatedOperation element and the class reference in ConcatenatedOperationType keep compiling unchanged. The collection constructor needs java.util.Collection, which is the only new import.

Two examples. A fresh instance from ObjectFactory:
- Today getAlternativeExpressions().isEmpty() is true and marshalling writes nothing for the element.
- With the change, isSetAlternativeExpressions() is false and checkAlternativeExpressions() throws IllegalStateException with the message "ML_ConcatenatedOperation_Type requires at least one alternativeExpression". Marshalling still writes nothing.

The same instance after withAlternativeExpressions(a, b, a):
- The list is a, b, a in that order, isSet is true, and the check returns normally.
- After unsetAlternativeExpressions(), isSet is false again and getAlternativeExpressions() returns a new empty list.

Tests should pin down:
- The no-arg constructor still yields an empty list.
- The collection constructor preserves order.
- Chained appends return the same instance and keep duplicates.
- The check fails for null, empty and all-null lists and passes once any non-null entry is present.
- Unset detaches the previous list.

@@ -1,6 +1,7 @@
 package org.lanladex._2005.gmx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,11 +38,28 @@
     extends ConcatenatedOperationType
 {
 
-    // The one-or-more rule lives only in the schema; an empty list is accepted and writes no
-    // alternativeExpression elements. Entries come after the inherited ConcatenatedOperationType
-    // content.
+    // The one-or-more rule is not enforced on marshalling; an empty list is accepted and writes no
+    // alternativeExpression elements. Call checkAlternativeExpressions() first when a schema-valid
+    // document is needed. Entries come after the inherited ConcatenatedOperationType content.
     @XmlElement(name="alternativeExpression", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected List<OperationAltPropertyType> alternativeExpressions;
+
+    /**
+     * Creates an instance with no alternative expressions; used by JAXB and the ObjectFactory.
+     */
+    public MLConcatenatedOperationType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given alternative expressions, in iteration order.
+     * 
+     * @throws NullPointerException if the collection is null
+     */
+    public MLConcatenatedOperationType(Collection<? extends OperationAltPropertyType> alternativeExpressions) {
+        super();
+        getAlternativeExpressions().addAll(alternativeExpressions);
+    }
 
     /**
      * Gets the value of the alternativeExpressions property.
@@ -66,7 +84,8 @@
      * 
      */
     public List<OperationAltPropertyType> getAlternativeExpressions() {
-        // The field remains null until the first call builds the list, so always use the getter.
+        // The field remains null until the first call builds the list (and again after
+        // unsetAlternativeExpressions()), so always use the getter.
         if (alternativeExpressions == null) {
             alternativeExpressions = new ArrayList<OperationAltPropertyType>();
         }
@@ -74,4 +93,50 @@
         return this.alternativeExpressions;
     }
 
+    /**
+     * Appends the given alternative expressions to the live list, in argument order.
+     * Nulls and duplicates are added as given; a null array adds nothing.
+     * 
+     * @return this instance, so that calls can be chained
+     */
+    public MLConcatenatedOperationType withAlternativeExpressions(OperationAltPropertyType... values) {
+        if (values != null) {
+            for (OperationAltPropertyType value : values) {
+                getAlternativeExpressions().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least one entry.
+     */
+    public boolean isSetAlternativeExpressions() {
+        return (alternativeExpressions != null) && !alternativeExpressions.isEmpty();
+    }
+
+    /**
+     * Drops the list; a reference obtained earlier from the getter is no longer attached.
+     */
+    public void unsetAlternativeExpressions() {
+        this.alternativeExpressions = null;
+    }
+
+    /**
+     * Enforces the schema's one-or-more rule for alternativeExpression.
+     * 
+     * @throws IllegalStateException if the list holds no non-null entry
+     */
+    public void checkAlternativeExpressions() {
+        if (alternativeExpressions != null) {
+            for (OperationAltPropertyType value : alternativeExpressions) {
+                if (value != null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(
+            "ML_ConcatenatedOperation_Type requires at least one alternativeExpression");
+    }
+
 }
